Tapping the button on the last guide page more than once finishes the guide more than once. Each tap saves the version code again and posts another finish event. A quick double tap, or a second tap before the activity is gone, can make GuideActivity run its finish handling twice, which probably means opening the next screen twice. Only the first tap should count. After it, the button should look inactive and ignore further taps. This should still hold if the page's view or the fragment itself is recreated before the activity goes away.

Today `onViewCreated` subscribes to `RxView.clicks(experienceButton)`, and every emission calls `AppContext.saveVersionCode()` and then posts a new `GuideFinishEvent` to the default EventBus. The comment there says it plainly: every click emits once. Nothing records that the guide has already been finished. The button stays enabled, and the handler runs again on each later tap.

Take two taps 100 ms apart. Android queues both clicks on the main thread, so both reach `onNext`. That gives two `saveVersionCode` calls and two `GuideFinishEvent` posts. GuideActivity acts on each event it receives. Its handler probably starts the following screen and finishes, so a second event can launch that screen a second time. With the new lines, the first tap sets the flag and disables the button before any other work. The second queued click sees `finishRequested` already set and returns. The result is one save and one event.

The fix is a `finishRequested` field on the fragment, checked at the start of `onNext` and set before `saveVersionCode` runs. Setting it first means nothing inside the handler can let a repeat slip through. The same handler also calls `experienceButton.setEnabled(false)`, so the user sees that the tap was accepted. Clicks are delivered one at a time on the main thread, so a plain boolean is enough and no synchronisation is needed.

The Rx chain suggests a couple of shortcuts, but I don't want them. `throttleFirst` only drops taps inside a time window, so a tap after the window would still post a second event. `take(1)` would stop the first subscription after one click. But in a pager the fragment's view can be destroyed and rebuilt while the fragment lives on. `onViewCreated` then subscribes again on the new button, and that fresh subscription would allow another finish. A flag on the fragment outlives the view. On each new view I apply it with `experienceButton.setEnabled(!finishRequested)`, so a rebuilt page comes back already disabled.

The fragment instance itself can also be recreated, for example after a configuration change. Then the field would reset to false. The file already relies on framework restoration for the image id, which travels in the arguments. I follow the same idea for the flag. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is private to this fragment and does not touch the `"image"` argument, so `newInstance` and the `GuideEndFragment.newInstance(R.drawable.img_guide_3)` call in GuideActivity behave exactly as before.

One edge case is a recreation that happens before any tap. The saved value is false, so the button stays enabled, which is correct. Another is a tap that occurs, after which the activity somehow survives long enough to be recreated. The restored flag keeps the button disabled. I accept that here, because the finish event was already delivered: EventBus posts synchronously by default, so GuideActivity's handler has probably run already. The ordering promise in the old comment still holds: `saveVersionCode` completes before the event is posted. I keep that sentence and reword the rest of the comment. The class header comment also says "A tap first calls…", so it needs to say that only the first tap acts.

`onSaveInstanceState` must call `super` first so that whatever `LazyFragment` or the base fragment saves is kept. `onNext` uses the `experienceButton` field, not the captured view. After a view rebuild the field points at the current button, and the old listener sits on a detached view that can no longer be tapped.

A test should perform two clicks on the experience button in quick succession. It should register a subscriber for `GuideFinishEvent` and assert that exactly one event arrives and that the button is disabled afterwards. A second test should recreate the fragment from a saved state taken after a click. It should assert that the new button starts disabled and that clicking it posts nothing. A third should confirm that a fresh fragment with no saved state starts with the button enabled and still shows the image from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the final guide page: an image whose drawable id is passed through the fragment arguments,
- * and a button. A tap first calls AppContext.saveVersionCode, then posts a GuideFinishEvent to the
- * default EventBus for GuideActivity to act on. The id is read in onCreate and applied in
- * onViewCreated, once the views exist.
+ * and a button. The first tap calls AppContext.saveVersionCode, then posts a single GuideFinishEvent
+ * to the default EventBus for GuideActivity to act on, and disables the button; later taps are
+ * ignored, including after the view or the fragment is recreated. The id is read in onCreate and
+ * applied in onViewCreated, once the views exist.
  */
 package com.briredor.ui.launcher.guide;
 
@@ -29,6 +30,14 @@
     private int imageResId;
 
     /**
+     * Set once the finish event has been posted. Kept in the saved instance state so that a
+     * recreated fragment does not allow a second finish.
+     */
+    private boolean finishRequested;
+
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
+
+    /**
      * The id goes into the arguments Bundle rather than a field or constructor. When the framework
      * recreates the fragment through its no-arg constructor, it restores the arguments, so the
      * image survives.
@@ -50,6 +59,16 @@
         if (getArguments() != null) {
             imageResId = getArguments().getInt("image");
         }
+
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     @Override
@@ -65,13 +84,22 @@
         experienceButton = view.findViewById(R.id.experience);
 
         imageView.setImageResource(imageResId);
+        experienceButton.setEnabled(!finishRequested);
 
-        // Every click emits once. saveVersionCode runs before the event is posted, so it has
-        // completed before GuideActivity's handler finishes the activity.
+        // Every click emits once, but only the first one does anything: the flag is set and the
+        // button disabled before saveVersionCode runs, so a second tap that is already queued
+        // finds finishRequested set and returns. saveVersionCode runs before the event is posted,
+        // so it has completed before GuideActivity's handler finishes the activity.
         RxView.clicks(experienceButton)
                 .subscribe(new NoOpObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        if (finishRequested) {
+                            return;
+                        }
+                        finishRequested = true;
+                        experienceButton.setEnabled(false);
+
                         AppContext.saveVersionCode();
                         EventBus.getDefault().post(new GuideFinishEvent());
                     }
